Touching the goods detail pages during the 250 ms settle after a page flip makes the page misbehave. The settle animation keeps scrolling underneath the finger, so page and finger pull against each other and the page jumps. A drag started mid-settle is also measured from the page's rest position rather than from where the page actually was. A layout pass mid-settle can snap the page for a frame. Leaving the screen mid-settle leaves it animating.

A finger landing mid-settle should catch the page where it is and drag it from there. A release should flip only after a real drag beyond the trigger.

On release, onTouchEvent decides whether to flip, updates mOnSecond and starts a 250 ms ValueAnimator. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it. Its update listener calls scrollTo on every frame until it reaches its target, whatever else happens in the meantime.

That causes trouble when a new gesture starts before the animation ends. On ACTION_DOWN, onInterceptTouchEvent only records mDownY and clears mDragging. The animation keeps running, and the page keeps sliding under the finger. If the new gesture then reaches onTouchEvent, every ACTION_MOVE sets the scroll to the page's rest position minus the finger travel. The next animation frame overwrites it again, so the page flickers between the two values until the animator finishes.

The move formula has a second flaw here. It assumes the gesture began with the page at rest. Suppose the release was at 300 on page one with h = 1000, so the animation runs towards 1000 and mOnSecond is already true. A finger that lands at 600 and moves down 200 px gives y = 1000 − 200 = 800. The page leaps from 600 to 800 instead of following the finger to 400.

I want a finger that lands mid-settle to catch the page. Catching means the animation stops where it is, this view owns the gesture from the down, and the drag continues from the caught offset. So the animator becomes a field, mSettleAnim. A small helper cancels it if it is running and reports whether it was. Cancel leaves the scroll untouched, which is exactly the caught position. In onInterceptTouchEvent the ACTION_DOWN branch sets mDragging from that helper. A running animation therefore makes the intercept return true at once, and the children never see a gesture that began on moving content. Both down handlers also record the scroll at the down in mDownScrollY. The move formula then becomes mDownScrollY minus finger travel. In the normal case that value equals the rest position, so a 300 px upward move on page one still gives 300. In the example above it gives 600 − 200 = 400.

The release rule has to change as well. With the present rule, moved is the distance from the rest position of the current mOnSecond. A pure tap at 600 while settling towards 1000 gives moved = 400, which is above the 240 px trigger at density 3. The tap would flip the page back, a reversal nobody asked for. I instead measure how much further from rest the page is at release than it was at the down. The tap gives 400 − 400 = 0, and the page settles on to 1000. Dragging down 200 from 600 gives 600 − 400 = 200, still under the trigger, so the page settles back to page two. Dragging down 300 gives 700 − 400 = 300 and flips to page one. The listener is still told only when mOnSecond becomes true. When the gesture starts at rest, the subtracted term is zero, so the existing example of release at 300 giving moved = 300 is unchanged. The field comment on mTrigger and the comments in onTouchEvent need rewording to match.

I considered only letting the animation finish by calling end() on touch. That makes the page jump to the target under the finger, which is the same kind of jump I am removing. I also considered simply ignoring touches while settling. That makes the pages feel dead for a quarter of a second after every flip. Catching the page is what a user expects.

onLayout also interacts with the animator. It always calls scrollTo with the rest position. If a layout pass happens mid-settle without a size change, the page snaps to rest for one frame and the next frame throws it back. If the size did change, the running animation still heads for the target computed from the old height. So in onLayout I stop the animation when changed is true, then re-apply the rest scroll as before with the new h. When nothing changed and an animation is running, I leave the scroll to the animator. The existing comment there becomes false and gets rewritten.

A view detached mid-settle would otherwise keep receiving scrollTo calls from a live animator. In onDetachedFromWindow I call end() on a running settle. That puts the scroll straight at the rest position of the page mOnSecond already names. Cancel would not work there, because no later layout is guaranteed to snap the page.

Edge cases follow. isRunning is false once an animation has ended or been cancelled, so a second down after settling behaves exactly as before, with mDragging false and the canScroll gating intact. A new release cannot overlap a previous animation, because every down reaching this view cancels it first. With fewer than two children, the intercept still returns false before the down handling, so it never stops an animation there, leaving that to the down in onTouchEvent.

A test should pin down several cases. A down at 600 during a settle towards 1000 is intercepted and stops the animator. A 200 px downward move from there scrolls to 400, and releasing there settles to 1000 without a flip. A tap mid-settle never flips. A plain 300 px drag from rest on page one still flips and calls onDragNext once.

@@ -28,14 +28,18 @@
 
 	private final int mTouchSlop;
 	/**
-	 * A release flips the page only if the drag moved more than this distance from the page's rest
-	 * position.
+	 * A release flips the page only if the drag carried it more than this distance further from
+	 * the page's rest position than it was when the finger went down.
 	 */
 	private final int mTrigger;
 	private ShowNextPageNotifier mNextPageListener;
 	private boolean mOnSecond;
 	private boolean mDragging;
 	private float mDownY;
+	/** Scroll offset when the current gesture went down; the page's rest unless caught mid-settle. */
+	private int mDownScrollY;
+	/** The animation started by the last release, or null before the first one. */
+	private ValueAnimator mSettleAnim;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -67,9 +71,25 @@
 		for (int i = 0; i < getChildCount() && i < 2; i++) {
 			getChildAt(i).layout(0, i * h, r - l, (i + 1) * h);
 		}
-		// Re-applying the scroll after every layout keeps the current page aligned when the height
-		// changes.
-		scrollTo(0, mOnSecond ? h : 0);
+		// A size change stops a running settle, whose target was worked out from the old height,
+		// and re-applying the scroll keeps the current page aligned. Otherwise a running settle
+		// keeps the scroll, so a layout pass does not snap the page to rest for one frame.
+		if (changed) stopSettling();
+		if (!isSettling()) scrollTo(0, mOnSecond ? h : 0);
+	}
+
+	private boolean isSettling() {
+		return mSettleAnim != null && mSettleAnim.isRunning();
+	}
+
+	/**
+	 * Stops a running settle animation and leaves the scroll where it is. Returns true if one was
+	 * running, meaning the pages are caught between their rest positions.
+	 */
+	private boolean stopSettling() {
+		if (!isSettling()) return false;
+		mSettleAnim.cancel();
+		return true;
 	}
 
 	/** True if v or a view inside it can still scroll in the direction (1 down, -1 up). */
@@ -91,8 +111,11 @@
 		// With fewer than two children there is no second page, so touches are never taken.
 		if (getChildCount() < 2) return false;
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger landing while the pages are still settling catches them where they are, so
+			// the gesture belongs to this view from the start.
+			mDragging = stopSettling();
 			mDownY = ev.getY();
-			mDragging = false;
+			mDownScrollY = getScrollY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - mDownY;
 			// The && operators bind tighter than ||, so these are two separate cases. On page one
@@ -112,12 +135,15 @@
 		int h = getHeight();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopSettling();
 				mDownY = ev.getY();
+				mDownScrollY = getScrollY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Position = page rest position minus finger travel. For example, with h = 1000 on
-				// page one, a 300 px upward move gives y = 300, which is then clamped to 0..h.
-				int y = (mOnSecond ? h : 0) - Math.round(ev.getY() - mDownY);
+				// Position = scroll at the down minus finger travel. For example, with h = 1000 on
+				// page one, a 300 px upward move gives y = 300, which is then clamped to 0..h. Pages
+				// caught mid-settle at 600 and dragged 200 px down give y = 400.
+				int y = mDownScrollY - Math.round(ev.getY() - mDownY);
 				scrollTo(0, Math.max(0, Math.min(h, y)));
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -125,23 +151,34 @@
 				mDragging = false;
 				// For example, with h = 1000 and a trigger of 240, releasing at scroll 300 on page
 				// one gives moved = 300. That flips to page two, and the animation runs to 1000.
-				int moved = Math.abs(getScrollY() - (mOnSecond ? h : 0));
+				// Only distance gained since the down counts, so a tap on pages caught mid-settle
+				// gives moved = 0 and lets them settle on.
+				int rest = mOnSecond ? h : 0;
+				int moved = Math.abs(getScrollY() - rest) - Math.abs(mDownScrollY - rest);
 				if (moved > mTrigger) {
 					mOnSecond = !mOnSecond;
 					// The listener is told only when moving to the second page, not when going
 					// back.
 					if (mOnSecond && mNextPageListener != null) mNextPageListener.onDragNext();
 				}
-				ValueAnimator anim = ValueAnimator.ofInt(getScrollY(), mOnSecond ? h : 0).setDuration(250);
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				mSettleAnim = ValueAnimator.ofInt(getScrollY(), mOnSecond ? h : 0).setDuration(250);
+				mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						scrollTo(0, (Integer) animation.getAnimatedValue());
 					}
 				});
-				anim.start();
+				mSettleAnim.start();
 				return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle left running would keep scrolling a view that is gone; finishing it puts the
+		// page at its rest position straight away.
+		if (isSettling()) mSettleAnim.end();
+		super.onDetachedFromWindow();
+	}
 }
